The picture gallery's adapter in the graphics card screen is awkward to read and reason about. It takes a context in its constructor and throws it away, and the screen passes it the base context rather than itself. Every slide is built against the enclosing activity, and a fresh view is made on every call even when the gallery hands one back. Every position also reports no item and the same id. I want the adapter to be self-consistent: it should build with the context it is given, reuse returned slides, and describe its items sensibly. The slides must stay the same.

Today the gallery is wired up in init_Actions with new ImageAdapter(getBaseContext()). The constructor accepts that context but keeps nothing; its own comment admits the argument is not stored. Instead, getView creates each slide with new ImageView(GraphicCardActivity.this), reaching past the parameter into the outer instance. The adapter therefore has two contexts in play, and the one it is handed is not the one it uses.

The other members have similar loose ends. getItem returns null and getItemId returns 0 for every position, even though the adapter holds a concrete int array of drawable ids that answers both questions directly. getView ignores convertView completely and allocates a new ImageView on every call. Nothing in the rest of the class leans on those placeholder answers. They are simply the least a BaseAdapter subclass has to write, and they leave the adapter describing its data worse than the array already does.

I want one coherent source for each thing. The constructor should store the context it receives in a final field, and getView should build from that field. The call site should pass the activity itself, this, rather than getBaseContext(), because views are meant to be inflated against the activity and its theme. That is the same object getView uses today through GraphicCardActivity.this, so the resulting views are built exactly as before. Inside init_Actions the setAdapter line sits after the anonymous click listener has closed, so this there is the activity, not the listener.

I keep ImageAdapter as a public, non-static inner class with its Context constructor. Making it static would be tidier, but it would change how code outside this class has to construct it, and I do not want to alter that shape. The parameter is renamed from baseContext to context to match what it now is. That is not visible to callers.

getItem now returns ids[position], autoboxed to an Integer, and getItemId returns position. For position 2, the present code answers null and 0. The new code answers the value of R.drawable.graphiccard2 and 2. Position 0 still yields id 0, but now because it is the position rather than because every row does. getCount is unchanged, and the existing remark that the gallery only asks for positions below getCount still covers the new array reads in getItem, just as it already covers getView.

For getView, I reuse convertView when it is an ImageView and otherwise make a new one from the stored context. I use an instanceof check rather than a plain null check, so an unexpected view type can never be cast. Then I set the image resource as before. Take a call for position 4 with convertView null: both versions create a new ImageView and show R.drawable.graphiccard4. Take a call for position 1 where the gallery hands back the view it previously used for position 0: the present code discards it and allocates another, while the new code sets R.drawable.graphiccard1 on the returned view. The visible slide is identical in both cases. The gallery's recycler probably does pass views back when slides scroll off, so the reuse path should really be exercised.

Several comments have to be mended so they stay true. The class comment currently says getItem and getItemId give null and 0 and that only getView supplies content. It should now describe the drawable id and the position. The constructor comment should say the context is kept and used. The getView comment should describe reuse instead of claiming convertView is never reused. The surrounding style stays as it is: tab indentation, braces on their own lines for the if and else, and no spaces around the assignment in img=.

Nothing outside the adapter notices the change. The main board still starts this activity the same way, and the screen-navigation test that maps R.id.graphiccard to this activity is unaffected. A test worth adding would construct the adapter with the activity and check three things: getCount is 5, getItem(3) equals R.drawable.graphiccard3, and getItemId(3) is 3. It would also call getView twice, the second time passing the first result back as convertView, and confirm that the same instance is returned.

@@ -129,7 +129,7 @@
 		});
 
 		images=(Gallery)findViewById(R.id.gallery1);
-		images.setAdapter(new ImageAdapter(getBaseContext()));
+		images.setAdapter(new ImageAdapter(this));
 				
 	}
 
@@ -137,10 +137,12 @@
 	
 	/**
 	 * Serves the gallery from a fixed list of drawable ids. getCount returns the array length, so
-	 * adding an id adds a slide; getItem and getItemId give null and 0 for every position, so only
-	 * getView supplies content.
+	 * adding an id adds a slide; getItem gives the drawable id at a position and getItemId gives
+	 * the position itself.
 	 */
 	public class ImageAdapter extends BaseAdapter{
+
+		private final Context context;
 
 		int[] ids={
 				R.drawable.graphiccard,
@@ -151,10 +153,11 @@
 		};
 		
 		/**
-		 * The context argument is not stored; getView builds views with the enclosing activity
-		 * instead.
+		 * The context is kept and used by getView to build the slides, so the adapter does not
+		 * reach back into the enclosing activity for it.
 		 */
-		public ImageAdapter(Context baseContext) {
+		public ImageAdapter(Context context) {
+			this.context = context;
 		}
 
 	
@@ -166,20 +169,28 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return ids[position];
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A new ImageView is made on every call and convertView is never reused. position
-			// stays within 0 to ids.length - 1 because the gallery only asks for positions below
-			// getCount.
-			ImageView img=new ImageView(GraphicCardActivity.this);
+			// A slide handed back by the gallery is reused when it is an ImageView; otherwise a
+			// new one is made from the stored context. position stays within 0 to ids.length - 1
+			// because the gallery only asks for positions below getCount.
+			ImageView img;
+			if(convertView instanceof ImageView)
+			{
+				img=(ImageView)convertView;
+			}
+			else
+			{
+				img=new ImageView(context);
+			}
 			img.setImageResource(ids[position]);
 			
 			return img;
